When the user denies storage access, the screen remembers it only until the activity is recreated. After a rotation or any other recreation, the next resume asks for permission again. The denial should be kept for the life of the screen.

`permissionDenied` is a plain instance field set in the denial callback. `onResume` checks it so that returning from the permission dialog does not trigger a second request. `onCreate` never restores it, though. Any configuration change builds a fresh instance with the field back at `false`. The first `onResume` of that instance sees no permission and no remembered denial, so it starts the request again. In practice, a user who said no gets asked again simply for turning the device. The field's own comment promises the opposite.

The natural fix is the activity's saved state. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` ties the denial to the lifetime of this screen. A fresh launch from the splash screen still asks once, which is the intended behaviour.

A static flag would also survive rotation, but it would outlive the screen. It would suppress the request on every later launch in the same process, with no way back. Persistent preferences would go further still and become a stored setting, which is more than this needs. Instance state is the narrowest scope that matches "do not ask again after the answer".

I keep the key in a private constant. The restore runs only when the bundle is non-null, and it uses a default of `false`. A first launch and an older saved state without the key therefore both behave exactly as today. Nothing else changes: the granted path still calls `loadVideos`, and the toast still appears only from the denial callback. I also update the field comment so it states that the denial is kept across recreation.

For example, today the sequence deny, then rotate, gives a new instance with `permissionDenied == false`, and `onResume` requests both permissions again. With the saved state, the recreated instance starts with `permissionDenied == true`, skips the request, and leaves `adapter` null. A test should deny, recreate the activity through Robolectric, and assert that the flag is still true and `adapter` is still null. A second test should check that a plain fresh launch starts with the flag false.

@@ -37,11 +37,17 @@
     public RecyclerView recyclerView;
     public wj adapter;
     // Set when the user denies storage access, so resuming after the answer does not ask again.
+    // It is kept in the saved instance state, so recreating the activity does not ask again either.
     public boolean permissionDenied;
+
+    private static final String KEY_PERMISSION_DENIED = "permission_denied";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+        }
         setContentView(R.layout.video_select_layout);
         recyclerView = findViewById(R.id.recycleView);
     }
@@ -145,6 +151,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a denial so the recreated activity does not request the permissions again.
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled. Code 0 uses hd.recordUri instead of the returned intent,
         // code 4 reads data, and other codes are ignored.
